Result charts are split into pages for the horizontal list, but the split never makes more than three pages. From 26 items on, the last page takes everything that is left: 26 items end with a page of 13, and 40 items end with a page of 24, so the radar chart on that page becomes unreadable. Long lists should get as many pages as they need, with at most nine items on any page and no short leftover page of fewer than five. Lists of up to 25 items must keep exactly the pages they have today.

The split happens in two steps today. separateAndDisplayData takes the item count modulo CHARTS_IDEAL_MAX_SIZE, which is 8, picks a page length from that remainder, and hands it to doSeparateData. That method divides the count by 8 as a float and chooses between one page, two pages and three pages. Nothing in it can produce a fourth page.

The cause sits in the last branch. When the division is greater than 2, and the count is not 17, it adds the first eight items, then a page of the passed length, then everything from there to listSize. The last subList has no upper limit of its own. That is fine while the list is short enough for three pages, and wrong for anything longer, because each extra item lands on the same final page.

Forty items show it clearly. The remainder is 0, so the length passed in is 8. The division is 5.0, so the third branch runs and cuts at 0 to 8, 8 to 16 and 16 to 40. The pages hold 8, 8 and 24 items. A radar chart with 24 axes probably cannot be read on a phone, and it is also three times the size the constant calls ideal.

Twenty-six items are the smallest failing case, and a more awkward one. The remainder is 2, so the length is 5, and the division is 3.25. The cuts are 0 to 8, 8 to 13 and 13 to 26, which gives 8, 5 and 13. The middle page is deliberately shortened to leave enough for the last one, yet the last one is already overfull. So the short length is applied in the wrong place once the list needs four pages.

Up to 25 items the present result is sound, and I want to keep it. Ten items give 5 and 5, 17 give 9 and 8, 18 give 8, 5 and 5, and 25 give 8, 9 and 8. The pattern behind these numbers is that the remainder only ever concerns the last two pages, and any page before them is a plain page of eight. The existing code follows that rule for one leading page and simply stops there.

That gives the fix its shape. doSeparateData takes pages of eight from the front for as long as more than 17 items are left, and then cuts what remains into two pages at the given length. Seventeen is the most that two pages hold, one of eight and one of nine. The loop also replaces the float division, so the exact-count exceptions for 9 and 17 turn into ordinary upper limits.

The length can still be computed once from the whole count, because removing eight items at a time does not change the remainder. When the loop has run at least once, it stops with between 10 and 17 items left, since it only runs with 18 or more and takes off eight. A list that skips the loop but passes the one-page check also holds 10 to 17. In that range the length always falls inside what is left, so both cuts are valid and neither page is empty.

With the new lines, 40 items run the loop three times and leave 16 from position 24. Those are cut at 32, which makes five pages of eight. Twenty-six items run it twice and leave 10 from position 16, cut at 21, so the pages are 8, 8, 5 and 5. Thirty-three items end as 8, 8, 9 and 8, where today the last page takes 16.

I considered the plain alternative of filling every page with eight and letting the last one take the remainder. It is shorter, but 10 items would become 8 and 2, and a radar chart with two axes is hardly a chart. Spreading the items evenly over all pages would avoid that, but it would turn 18 items into three pages of six, where users now get 8, 5 and 5. Both would alter lists that are already fine, so I keep the present rule and only let it extend.

The chain of conditions that picks the length would still give correct values if I left it alone. I replace it all the same, because its meaning is now sharper: it is the length of the page before the last, not of the first page as its comment has it. The bare numbers 5 to 9 also hide the reason for them. Expressed through a smallest and a largest page size, remainder 1 gives 9, remainders 2 to 4 give 5 to 7 by handing the missing items to the last page, and everything else gives 8.

The small cases stay as they are. Fewer than eight items, including none at all, still go in as a single page before doSeparateData is called. Eight and nine items reach it and come back as one page holding itemList itself, as now. The pages of longer lists remain subList views of the same list rather than copies, so later structural changes to that list would be as unsafe as they are today. I do not change that here.

For callers the signature of separateAndDisplayData stays the same. The testing results screen passes its progression list straight to it from setChartItemsList, and that keeps compiling and needs no adjustment. What it does notice is that 26 items or more now yield four or more pages. The adapter receives a list of pages, so it is probably indifferent to how many there are, but that still has to be checked, as does the room the page indicator needs for more dots.

Several comments become false with this and have to move along. The constant's description, the traced splits above separateAndDisplayData and the paragraph above doSeparateData all describe the three-page behaviour, the last of them naming 8, 8 and 24 outright. I restate them with the new traces, and the class comment gains the limit of nine, which is the promise a subclass author would want to know.

A test should pin the page sizes for each count rather than the internal lengths. Every count from 0 to 25 should match the sizes produced today, with 8, 9, 10, 16, 17, 18 and 25 as the interesting edges. From 26 upwards, a loop over a good range, say to 100, can assert that no page exceeds nine, that none has fewer than five, and that joining the pages gives back the original items in order. Explicit expectations for 26, 33 and 40 make the intended shape readable.

@@ -3,8 +3,9 @@
  * cards, and splits radar chart items into pages for a horizontal RecyclerView. onViewCreated
  * leaves both bound views visible but transparent, so the show and hide calls only animate alpha.
  * Subclasses supply their own layout and must bind through the same unbinder, which onDestroyView
- * releases. separateAndDisplayData picks page sizes from the item count and adds a page indicator
- * only when there is more than one page.
+ * releases. separateAndDisplayData cuts the chart items into as many pages as their count needs,
+ * with at most nine items on a page, and adds a page indicator only when there is more than one
+ * page.
  */
 package com.jaldevan.balthazar.android.ui.main.results.abstractContent;
 
@@ -49,10 +50,20 @@
      */
     public static final String CATEGORY_ID_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.main.results.abstractContent.ContentResultsFragment.categoryId";
     /**
-     * Reference page size for chart splitting: item counts are compared to it and taken modulo it
-     * to decide where pages break.
+     * Usual number of items on a chart page. Long lists are cut into pages of this size from the
+     * front, and the item count modulo this size decides how the last two pages share the rest.
      */
     private static final int CHARTS_IDEAL_MAX_SIZE = 8;
+    /**
+     * Most items a chart page may hold: a single item left over joins a full page instead of
+     * getting a page of its own.
+     */
+    private static final int CHARTS_ABSOLUTE_MAX_SIZE = CHARTS_IDEAL_MAX_SIZE + 1;
+    /**
+     * Fewest items on a page once a list is split; the page before the last one is shortened when
+     * the last one would fall below it.
+     */
+    private static final int CHARTS_MIN_SIZE = 5;
 
     /**
      * Set in onCreateView and nulled in onDestroyView, so a subclass overriding onCreateView must
@@ -195,9 +206,11 @@
     }
 
     /**
-     * The first page length given to doSeparateData depends on size % 8: remainder 2 gives 5, 3
-     * gives 6, 4 gives 7, 0 or 5 to 7 gives 8, and 1 gives 9. Traced: 10 items split 5+5, 11 split
-     * 6+5, 13 split 8+5, 16 split 8+8, 17 split 9+8 and 18 split 8+5+5.
+     * Splits the items into chart pages and hands them to the adapter. The length given to
+     * doSeparateData depends on size % 8 and is that of the page before the last one; any page
+     * in front of it holds 8 items. Traced: 10 items split 5+5, 11 split 6+5, 13 split 8+5, 16
+     * split 8+8, 17 split 9+8, 18 split 8+5+5, 26 split 8+8+5+5, 33 split 8+8+9+8 and 40 split
+     * into five pages of 8.
      */
     protected void  separateAndDisplayData(RecyclerView recyclerView, RadarChartsResultsAdapter adapter, List<CategoryWithIconContentProgression> itemList) {
         List<List<CategoryWithIconContentProgression>> dataList = new ArrayList<>();
@@ -207,16 +220,8 @@
         // Below 8 items the whole list is one page and doSeparateData is skipped.
         if (listSize < CHARTS_IDEAL_MAX_SIZE) {
             dataList.add(itemList);
-        } else if (modulo  == 2) {
-            dataList = doSeparateData(5, itemList, dataList);
-        } else if (modulo  == 3) {
-            dataList = doSeparateData(6, itemList, dataList);
-        } else if (modulo  == 4) {
-            dataList = doSeparateData(7, itemList, dataList);
-        } else if (modulo == 0 || modulo >= 5) {
-            dataList = doSeparateData(8, itemList, dataList);
-        }else if(modulo == 1){
-            dataList = doSeparateData(9, itemList, dataList);
+        } else {
+            dataList = doSeparateData(getSecondToLastPageSize(modulo), itemList, dataList);
         }
         adapter.setItemList(dataList);
 
@@ -234,29 +239,51 @@
     }
 
     /**
-     * Up to 8 items, or exactly 9, make one page. Up to 16, or exactly 17, make two pages cut at
-     * the given length. Larger lists make three pages: 8, the given length, and all remaining
-     * items, so 40 items give 8, 8 and 24. Pages are subList views backed by itemList, not copies.
-     */
-    private List<List<CategoryWithIconContentProgression>> doSeparateData(int modulo, List<CategoryWithIconContentProgression> itemList, List<List<CategoryWithIconContentProgression>> dataList) {
+     * Length of the page before the last one, from the remainder of the item count by 8: remainder
+     * 1 gives 9, 2 gives 5, 3 gives 6, 4 gives 7, and 0 or 5 to 7 gives 8.
+     */
+    private int getSecondToLastPageSize(int modulo) {
+        if (modulo == 1) {
+            // One item too many for full pages: this page takes it.
+            return CHARTS_ABSOLUTE_MAX_SIZE;
+        }
+
+        if (modulo > 1 && modulo < CHARTS_MIN_SIZE) {
+            // The last page would be too short: this page leaves it the missing items.
+            return CHARTS_IDEAL_MAX_SIZE - (CHARTS_MIN_SIZE - modulo);
+        }
+
+        return CHARTS_IDEAL_MAX_SIZE;
+    }
+
+    /**
+     * Up to 9 items make one page. Longer lists are cut from the front into pages of 8 until at
+     * most 17 items are left, and those make the last two pages, cut at the given length. So 40
+     * items give five pages of 8. Pages are subList views backed by itemList, not copies.
+     */
+    private List<List<CategoryWithIconContentProgression>> doSeparateData(int secondToLastPageSize, List<CategoryWithIconContentProgression> itemList, List<List<CategoryWithIconContentProgression>> dataList) {
         int listSize = itemList.size();
-        // Float division, so 17 items give 2.125 and not 2.
-        float division = (float)listSize/ CHARTS_IDEAL_MAX_SIZE;
-
-        if(division <= 1 || listSize == 9){
+
+        if (listSize <= CHARTS_ABSOLUTE_MAX_SIZE) {
             dataList.add(itemList);
-        }else if(division <= 2 || listSize == 17){
-
-            dataList.add(itemList.subList(0, modulo));
-            dataList.add(itemList.subList(modulo, listSize));
-
-        }else if(division > 2){
-
-            dataList.add(itemList.subList(0, CHARTS_IDEAL_MAX_SIZE));
-            dataList.add(itemList.subList(CHARTS_IDEAL_MAX_SIZE, CHARTS_IDEAL_MAX_SIZE + modulo));
-            dataList.add(itemList.subList(CHARTS_IDEAL_MAX_SIZE + modulo, listSize));
-
-        }
+            return dataList;
+        }
+
+        // Only one of the last two pages can hold the extra item, so together they take 17.
+        int lastTwoPagesMaxSize = CHARTS_IDEAL_MAX_SIZE + CHARTS_ABSOLUTE_MAX_SIZE;
+        int start = 0;
+
+        while (listSize - start > lastTwoPagesMaxSize) {
+            dataList.add(itemList.subList(start, start + CHARTS_IDEAL_MAX_SIZE));
+            start += CHARTS_IDEAL_MAX_SIZE;
+        }
+
+        // Between 10 and 17 items are left here, with the same remainder by 8 as the whole list,
+        // so the given length always falls inside them.
+        int lastPageStart = start + secondToLastPageSize;
+        dataList.add(itemList.subList(start, lastPageStart));
+        dataList.add(itemList.subList(lastPageStart, listSize));
+
         return dataList;
     }
 }
